Opening a document makes this screen slow to appear. The reader prepares and opens the file straight away during setup, so the back button and title do not show until that work is done. The screen should draw its title bar first and load the document right after. If the screen closes before loading starts, the document should not be opened at all.

Right now `initEventAndData` does everything in one go. It creates the `TbsReaderView` and adds it to `llLookFile`. It builds the bundle, calls `preOpen` with the parsed extension, sets the title and, if `preOpen` returned true, calls `openFile`. All of this runs on the main thread inside the activity's setup, before the window has been laid out even once. `preOpen` and `openFile` are the expensive steps, since they load the reader and parse the document. The first frame therefore waits for them, even though the title bar needs nothing from the reader.

The fix is to keep the cheap, visible work in setup and push the document work past the first layout. The cheap work is reading the "file" extra, setting the title from the text after the last underscore, and attaching the reader view. The document work goes into a `Runnable` posted on `llLookFile`. A view's posted work probably runs only once the window is attached and its first traversal has been scheduled, so the toolbar and title get drawn first. One alternative is to move parsing to a background thread, but `TbsReaderView` is a view and its `preOpen`/`openFile` calls belong on the main thread. Deferring them is the option that fits. I keep the reader view creation and `addView` in setup so the layout already holds the reader's space and nothing jumps later.

The posted task is kept in a field so `onDestroy` can cancel it. If the user leaves before it runs, we should not open a document into a dying activity. The task clears the field when it runs, so cancelling after it has run does nothing. `llLookFile` is a bound view, and the base activity probably releases its bindings in `super.onDestroy()`. So the `removeCallbacks` call has to happen before `super.onDestroy()`, not after. `mTbsReaderView.onStop()` still runs after `super.onDestroy()` as before. It is called even when the file was never opened, which already happens today whenever `preOpen` returns false.

Take the example "/x/a_report.pdf". Today setup calls `preOpen("pdf", false)`, sets the title to "report.pdf" and then calls `openFile`, all before the first frame. With the change, the title "report.pdf" is set during setup. The `preOpen("pdf", false)` and `openFile` calls with the same bundle contents happen one message later. Now take "/x/notes" with no dot and no underscore. Both versions pass the whole path as the format and show the whole path as the title. Only the moment of `preOpen` changes. A missing extra still fails inside setup, because the title line now comes first and dereferences `file` before anything is posted.

The title must now be set before the reader is touched, and `file` must be final so the anonymous `Runnable` can capture it. A test should check three things: the title is set as soon as setup returns, `preOpen` is not called until the main looper runs the posted task, and finishing the activity before that point means `preOpen` and `openFile` are never called.

@@ -30,6 +30,7 @@
     LinearLayout llLookFile;
 
     private TbsReaderView mTbsReaderView;
+    private Runnable mOpenFileTask;
     @Override
     protected int getLayout() {
         return R.layout.activity_look_file;
@@ -38,28 +39,42 @@
     @Override
     protected void initEventAndData() {
 
-        String file = getIntent().getStringExtra("file");
+        final String file = getIntent().getStringExtra("file");
+        // For "/x/a_report.pdf" the title is "report.pdf". With no underscore, lastIndexOf returns
+        // -1 and the whole path is shown.
+        tvTitle.setText(file.substring(file.lastIndexOf("_")+1));
 
         mTbsReaderView = new TbsReaderView(this, this);
         llLookFile.addView(mTbsReaderView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        Bundle localBundle = new Bundle();
-        localBundle.putString("filePath", file);
-        localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The format is the text after the last dot, so "/x/a_report.pdf" gives "pdf".
-        boolean result = mTbsReaderView.preOpen(parseFormat(file), false);
-        // For "/x/a_report.pdf" the title is "report.pdf". With no underscore, lastIndexOf returns
-        // -1 and the whole path is shown.
-        tvTitle.setText(file.substring(file.lastIndexOf("_")+1));
-        if (result) {
-            mTbsReaderView.openFile(localBundle);
-        }
+        // Preparing and opening the document is the slow part of starting this screen, so it
+        // runs after the first layout pass instead of holding back the title bar.
+        mOpenFileTask = new Runnable() {
+            @Override
+            public void run() {
+                mOpenFileTask = null;
+                Bundle localBundle = new Bundle();
+                localBundle.putString("filePath", file);
+                localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+                // The format is the text after the last dot, so "/x/a_report.pdf" gives "pdf".
+                boolean result = mTbsReaderView.preOpen(parseFormat(file), false);
+                if (result) {
+                    mTbsReaderView.openFile(localBundle);
+                }
+            }
+        };
+        llLookFile.post(mOpenFileTask);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Skip opening the document if the screen closes before the deferred open has run.
+        if (mOpenFileTask != null) {
+            llLookFile.removeCallbacks(mOpenFileTask);
+            mOpenFileTask = null;
+        }
         super.onDestroy();
         mTbsReaderView.onStop();
     }
